When a search in the locate dialog finds exactly one object, the user still has to click that row before OK or Apply becomes usable. Until then Enter goes to Retrieve, so pressing Enter just runs the same search again. Callers that know a lone match is almost always the one wanted should be able to ask the dialog to select a single retrieved result automatically. Then Enter accepts it straight away. The current behaviour must remain the default. Rows supplied as initial contents must not be affected, and neither must searches that return zero or several rows.

Results arrive in one way. The command thread fills foundObjs and commandThreadSuccess posts RebuildSeralizer. That runnable calls loadFoundObjects on the event thread, which hands the vector to model.replaceData and clears the field. Nothing in that path touches the table selection. OK and Apply therefore stay disabled after any search. When the criteria are complete, setEnabledButtons picks Retrieve as the default button. With one match on screen, Enter repeats the search instead of accepting the obvious answer.

The smallest fitting change is an opt-in flag on the dialog, off by default. loadFoundObjects checks the flag once the new data is in the model. If the flag is set and the table now holds exactly one row, it selects row 0. I read the count from table.getRowCount() after replaceData rather than from foundObjs.size(). That reflects what the table actually shows, and it does not depend on the vector, which loadFoundObjects nulls on the very next line.

I do not want to enable OK or move the default button by hand. Selecting through table.setRowSelectionInterval(0, 0) goes through the selection model that createPanel registered this dialog on. The event arrives at valueChanged with getValueIsAdjusting false, so setEnabledButtons runs. That method already sees getSelectedRowCount of 1, enables OK and, when present, Apply, and makes OK the default. Keeping that logic in one place means the option cannot disagree with how the dialog enables buttons after a mouse click.

I considered putting the auto-selection into setInitialFoundObjects as well, but that method only seeds the table. Its comment says it has no bearing on what the current session found. A caller that seeds a single row may not mean it as a choice. So the option applies only to retrieves. The setter's comment says so, and a getter lets callers read the current setting. Another route suggested by the code would reuse the empty handleDoubleClickOnCommonContainer to accept a row. That solves a different problem, and subclasses override that method, so I leave it alone.

The warning path also needs a check. commandThreadWarning shows the warning and then calls commandThreadSuccess, so a warning search that yields one row is selected too. That seems right, because the rows are loaded just as on success. The failure path drops foundObjs and never reaches loadFoundObjects, so the old rows and any selection on them stay as they are. Zero rows or two or more rows leave the table unselected, exactly as today. If the user had a row selected before a new search, replaceData probably clears it as the model's data changes. I don't rely on that, because the new selection is set explicitly afterwards.

LocateMultipleDialog extends this class and, as I understand it, runs getObjects itself. With the flag defaulting to false, nothing changes for it or for any existing subclass. I also add a sentence to the class header describing the new option, since the header describes how selection drives OK and Apply.

Here is an example with the option on and complete criteria. Retrieve finds one database. Today row 0 is unselected, OK is disabled, the default button is Retrieve, and Enter searches again. With the option on, row 0 is selected, OK is enabled and is the default. Enter fires OK, the listeners receive that object with the initial object, and the dialog closes. If the same search finds two databases, both versions leave the selection empty with Retrieve as default. With the option off, all cases behave as now.

A test should turn the option on, run Retrieve against criteria that match one object, and wait for the event queue. It should then check that getSelectedRow is 0 and that OK is enabled. A second case with the option left off should find the selection at -1 and OK disabled. A third should check that two results are not auto-selected.

@@ -6,7 +6,8 @@
  * foundObjs into the table model. OK or Apply reports the selected row, along with the initial
  * object, to every registered LocateSingleListener, and OK also closes the dialog. Button enabling
  * and the default button are worked out again whenever the criteria panel or the table selection
- * changes.
+ * changes. Optionally, a retrieve that finds exactly one object selects it, so OK can accept it at
+ * once.
  */
 package navigator;
 
@@ -125,6 +126,12 @@
     * Records which retrieve button started the latest search; resetContainer clears it.
     */
    protected JButton lastButtonClicked = null;
+
+   /**
+    * When true, a retrieve that finds exactly one object selects that row, which enables OK and
+    * Apply and makes OK the default button. It is false unless setSelectSingleResult is called.
+    */
+   protected boolean bSelectSingleResult = false;
 
    public LocateSingleDialog( CommonDialog     parent,
                               String           title,
@@ -464,6 +471,22 @@
       relatedTo = o;
    }
 
+   /**
+    * Chooses whether a retrieve that finds exactly one object selects it at once, so the user can
+    * accept it with Enter. Rows given through setInitialFoundObjects are never selected this way.
+    *
+    * @param b  true to select a lone result, false to leave the table unselected.
+    */
+   public void setSelectSingleResult(boolean b)
+   {
+      bSelectSingleResult = b;
+   }
+
+   public boolean isSelectSingleResult()
+   {
+      return bSelectSingleResult;
+   }
+
    public NavFilterCriteria getFilterCriteria()
    {
       // A fresh criteria object takes the delimiter and escape character from obj before the panel
@@ -541,6 +564,12 @@
       // callback cannot load the same vector again.
       model.replaceData(foundObjs);
       foundObjs = null;
+      // With the option on, a single match is selected; the selection reaches valueChanged,
+      // which enables OK and Apply and makes OK the default button.
+      if (bSelectSingleResult && table.getRowCount() == 1)
+      {
+         table.setRowSelectionInterval(0, 0);
+      }
    }
 
    public void commandThreadSuccess(Object result)
